The routine that copies the P5068 reply into the three index blocks is hard to read. It scans every code for every row using a negated match and `continue`. It then repeats the same "placeholder or formatted value" choice for each of the three text lines. It also spells out the same rise/fall/flat decision twice, once for the color and once for the arrow. Please restructure this so that matching a row to its block and filling one block are each easy to follow on their own. The display must stay the same for every input.

Right now `show` loops over the reply rows. Inside that it loops over `CODES`, and for each index whose code does not equal the row's `STOCK_CODE` it hits `continue`. Only after that filter does the real work start. That work fills in one block: read price, change, rate and decimal; compute `empty`; compute `sign`; pick a color with a nested ternary; write three text lines, each with its own `empty ? DataDefaults.EMPTY : ...` ternary; write three colors; pick the arrow with a second nested ternary over the same `sign`. Two unrelated concerns sit in one deeply nested block, and the style decision is made twice in parallel.

I split this along its natural seams. Matching becomes a small lookup, `indexOfCode`, which returns the position of a code in `CODES` or -1. Filling becomes `fillBlock(DataBundle block, DataBundle row)`. `show` is then left with the outer loop, one lookup, and one call guarded by `i > -1`, followed by the existing `postInvalidate`. The comment in `show` about matching by code stays true: order still does not matter, and unknown codes still get -1 and are skipped.

The lookup returns on the first match, while the current loop keeps scanning after a match. The two behave the same only because the three entries of `CODES` are distinct. That holds for "HK|HSI", "HK|HSCEI" and "HK|HSCCI". I give `indexOfCode` an `Object` parameter and call `CODES[i].equals(code)`, exactly as the current comparison does. A null or non-string code simply never matches.

Inside `fillBlock`, the three ternaries on `empty` become one if/else. The placeholder branch writes `DataDefaults.EMPTY` to `LINE2_LEFT_TEXT`, `LINE2_RIGHT_TEXT` and `LINE3_TEXT`. The other branch formats price and change with `d` places and the rate with 2 places plus "%". I move the `d` computation into the formatting branch, since only that branch uses it. It has no side effects, so that changes nothing. Formatting still happens only when the values are non-null and the price is non-zero, so `formatDecimal` is never reached with a null to unbox. The keys, the values and the set of keys written per row are identical to today. The order of the `put` calls within one row is also unchanged.

For the style I add `bySign(int sign, int rise, int fall, int flat)`, which returns one of three ints by the sign. The color becomes `ColorUtil.getColor(bySign(sign, R.color.quote_rise, R.color.quote_fall, R.color.quote_flat))`. The arrow becomes `bySign(sign, R.drawable.arrow_red_up, R.drawable.arrow_green_down, 0)`. This keeps the "only the sign picks the style" rule in one place. `sign` is computed exactly as before, with 0 for a missing change.

I also considered something less invasive: keep the nested loop and flip the condition into a positive `if`. That still leaves the fill logic nested three levels deep. It also does nothing about the twice-written three-way choice or the triple ternary, so it does not reach the awkwardness that matters. I also rule out collapsing the three color puts into a loop over keys. I do not want to assume the static type of the `IndexBlockView` key constants, and three explicit puts read fine.

`fillBlock`, `indexOfCode` and `bySign` can be static. They touch only their arguments, the `CODES` constant and static helpers already called the same way in this class. The new methods go at the end of the class, after `show`. No imports are needed. Nothing outside this class changes. The parent fragment only creates and adds this fragment by tag, so its use is unaffected.

Here is an example. Take a row with code "HK|HSCEI", price 1052345, change -350, rate -33 and decimal 2. Today the inner loop skips index 0, matches index 1, sets `sign` to -1, and writes the formatted price, change and "rate%" texts with the fall color and `arrow_green_down` into `blocks[1]`. With the new lines, `indexOfCode` returns 1, and `fillBlock` takes the formatting branch, so `bySign` yields the same fall color and green arrow. A second example has code "HK|HSI", price 0 and change 120. Both versions put `DataDefaults.EMPTY` in all three text lines of `blocks[0]` while still applying the rise color and `arrow_red_up`, because the style follows the change even when the texts are placeholders. A row for a code outside `CODES` touches no block in either version.

A test should feed `show` rows in shuffled order, plus one unknown code. It should cover the zero-price case, a missing-rate case, a missing-change case (flat color, arrow 0), and a row without `DECIMAL` (two places). It should then assert every key on each block, so that placeholder handling and sign-driven styling are pinned down independently of the restructuring.

@@ -132,32 +132,9 @@
         for (DataBundle row : list) {
             // Each row is matched to its block by code, so the order of the reply does not matter
             // and codes not in CODES are ignored.
-            for (int i = 0; i < CODES.length; i++) {
-                if (!CODES[i].equals(row.get(StockListRequest.STOCK_CODE))) {
-                    continue;
-                }
-                Integer price = row.get(StockListRequest.PRICE);
-                Integer change = row.get(StockListRequest.CHANGE);
-                Integer rate = row.get(StockListRequest.CHANGE_RATE);
-                Short decimal = row.get(StockListRequest.DECIMAL);
-                // Without a DECIMAL field, the price and change are formatted with 2 places.
-                int d = decimal == null ? 2 : decimal;
-                // A zero or missing price, or a missing change or rate, puts the placeholder in
-                // all three text lines. The colors and the arrow are still set from the change.
-                boolean empty = price == null || price == 0 || change == null || rate == null;
-                // Only the sign of the change picks the style. A change of -350 gives sign -1, the
-                // fall color and the green down arrow. Zero or a missing change gives the flat
-                // color and arrow resource 0.
-                int sign = change == null ? 0 : Integer.signum(change);
-                int color = ColorUtil.getColor(sign > 0 ? R.color.quote_rise : sign < 0 ? R.color.quote_fall : R.color.quote_flat);
-                blocks[i].put(IndexBlockView.LINE2_LEFT_TEXT, empty ? DataDefaults.EMPTY : DataDefaults.formatDecimal(price, d));
-                blocks[i].put(IndexBlockView.LINE2_RIGHT_TEXT, empty ? DataDefaults.EMPTY : DataDefaults.formatDecimal(change, d));
-                // The rate always uses 2 places, whatever DECIMAL says.
-                blocks[i].put(IndexBlockView.LINE3_TEXT, empty ? DataDefaults.EMPTY : DataDefaults.formatDecimal(rate, 2) + "%");
-                blocks[i].put(IndexBlockView.LINE2_LEFT_COLOR, color);
-                blocks[i].put(IndexBlockView.LINE2_RIGHT_COLOR, color);
-                blocks[i].put(IndexBlockView.LINE3_COLOR, color);
-                blocks[i].put(IndexBlockView.ARROW_RES, sign > 0 ? R.drawable.arrow_red_up : sign < 0 ? R.drawable.arrow_green_down : 0);
+            int i = indexOfCode(row.get(StockListRequest.STOCK_CODE));
+            if (i > -1) {
+                fillBlock(blocks[i], row);
             }
         }
         if (blockView != null) {
@@ -166,4 +143,53 @@
             blockView.postInvalidate();
         }
     }
+
+    /**
+     * Returns the position of the code in CODES, or -1 when it is not one of them.
+     */
+    private static int indexOfCode(Object code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one reply row into its block. A zero or missing price, or a missing change or rate,
+     * puts the placeholder in all three text lines. The colors and the arrow are still set from
+     * the change.
+     */
+    private static void fillBlock(DataBundle block, DataBundle row) {
+        Integer price = row.get(StockListRequest.PRICE);
+        Integer change = row.get(StockListRequest.CHANGE);
+        Integer rate = row.get(StockListRequest.CHANGE_RATE);
+        Short decimal = row.get(StockListRequest.DECIMAL);
+        if (price == null || price == 0 || change == null || rate == null) {
+            block.put(IndexBlockView.LINE2_LEFT_TEXT, DataDefaults.EMPTY);
+            block.put(IndexBlockView.LINE2_RIGHT_TEXT, DataDefaults.EMPTY);
+            block.put(IndexBlockView.LINE3_TEXT, DataDefaults.EMPTY);
+        } else {
+            // Without a DECIMAL field, the price and change are formatted with 2 places.
+            int d = decimal == null ? 2 : decimal;
+            block.put(IndexBlockView.LINE2_LEFT_TEXT, DataDefaults.formatDecimal(price, d));
+            block.put(IndexBlockView.LINE2_RIGHT_TEXT, DataDefaults.formatDecimal(change, d));
+            // The rate always uses 2 places, whatever DECIMAL says.
+            block.put(IndexBlockView.LINE3_TEXT, DataDefaults.formatDecimal(rate, 2) + "%");
+        }
+        // Only the sign of the change picks the style. A change of -350 gives sign -1, the fall
+        // color and the green down arrow. Zero or a missing change gives the flat color and arrow
+        // resource 0.
+        int sign = change == null ? 0 : Integer.signum(change);
+        int color = ColorUtil.getColor(bySign(sign, R.color.quote_rise, R.color.quote_fall, R.color.quote_flat));
+        block.put(IndexBlockView.LINE2_LEFT_COLOR, color);
+        block.put(IndexBlockView.LINE2_RIGHT_COLOR, color);
+        block.put(IndexBlockView.LINE3_COLOR, color);
+        block.put(IndexBlockView.ARROW_RES, bySign(sign, R.drawable.arrow_red_up, R.drawable.arrow_green_down, 0));
+    }
+
+    private static int bySign(int sign, int rise, int fall, int flat) {
+        return sign > 0 ? rise : sign < 0 ? fall : flat;
+    }
 }
